The press that starts a drag always waits the system's long-press time before it is recognised. On a launcher page that delay can feel slow, or too quick for some users. It should be possible to choose the delay per list, while the system's time stays the default.

When a touch lands on an item the adapter allows to drag, `onDown` moves to `STATE_DETECTING`. If `mInitiateOnLongPress` is on, it posts `mLongPressRunnable` with `ViewConfiguration.getLongPressTimeout()` as the delay. That constant is the only long-press timing the class uses. The manager already has `setInitiateOnLongPress` and `setInitiateOnMove` for choosing how a drag starts, but nothing for how long the press must be held. An activity that wants a snappier or more deliberate press cannot get one without replacing the whole gesture.

I will add a field holding the caller's choice in milliseconds and a public setter next to the other initiation setters. `onDown` then resolves the delay at the moment it posts. A negative value means "use the system time", and the field starts at -1, so every existing caller keeps today's behaviour exactly. I considered reading `ViewConfiguration.getLongPressTimeout()` once into the field at construction. Resolving it in `onDown` is cleaner: it leaves "no preference" clearly expressed, and a caller can return to the default by passing -1.

Zero is a legal value. The runnable is still posted and runs after the down event has been handled, so the item reaches `STATE_PRESSED` as soon as the message loop gets to it. A move past the slop before that still resets detection as it does now. The setter only affects touches that begin after it is called. A detection already waiting keeps the delay it was posted with, because nothing reposts the runnable. `cancelLongPressDetection` and `reset` still remove the same runnable, so cancellation is unchanged. A test should check three things: a default manager posts with the system long-press time, a manager set to 250 posts with 250, and setting -1 afterwards returns to the system time.

For example, with nothing set, a touch on a draggable item posts the press after `ViewConfiguration.getLongPressTimeout()`, the same as today. After `setLongPressTimeout(250)`, the same touch posts it after 250 ms. With `mInitiateOnLongPress` off, nothing is posted in either case.

@@ -76,6 +76,8 @@
 
     private boolean mInitiateOnLongPress = true;
     private boolean mInitiateOnMove;
+    /** Long-press delay in milliseconds; negative means the system's long-press time. */
+    private int mLongPressTimeout = -1;
     private int mTouchSlop;
     private float mDisplayDensity;
 
@@ -146,6 +148,16 @@
      */
     public void setInitiateOnMove(boolean initiateOnMove) {
         mInitiateOnMove = initiateOnMove;
+    }
+
+    /**
+     * Sets how long a touch must be held still before it counts as a long press. Applies to
+     * touches that start after this call.
+     *
+     * @param timeout in milliseconds; a negative value uses the system's long-press time
+     */
+    public void setLongPressTimeout(int timeout) {
+        mLongPressTimeout = timeout;
     }
 
     public void setOnItemDragEventListener(OnItemDragEventListener listener) {
@@ -274,7 +286,9 @@
         mItemId = holder.getItemId();
         mState = STATE_DETECTING;
         if (mInitiateOnLongPress) {
-            mHandler.postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+            final int timeout = mLongPressTimeout >= 0
+                    ? mLongPressTimeout : ViewConfiguration.getLongPressTimeout();
+            mHandler.postDelayed(mLongPressRunnable, timeout);
         }
     }
 
